The progression catalogue only works in one direction: pick a set and a key, get chord names. A player who already has some chords, say Am F C G, cannot find out which progression that is or what key it is in.

Given a run of chord names, spelled with the app's sharps or flats, list every catalogue progression and key that fits. The run may start partway through a progression or go round it more than once, but it must cover it fully. If any name cannot be read, nothing should match. Existing chord and key names must stay as they are.

Today the knowledge in this object flows one way. The chords function takes a set and a tonic, works out a pitch class and a quality for each numeral, and at once turns both into a spelled name inside a RealChord. Nothing goes from names back to a set and a key, so a player who has stumbled on a loop has to try keys one at a time and compare by eye.

The cause is partly structural. The pitch calculation adds tonicPc, the scale offset and the flat or sharp in a single expression, and the suffix is chosen a few lines later in the same lambda. The part that describes the progression itself, meaning distance from the tonic plus quality, never exists as a value. Recognition needs exactly that key-independent part, so the first move is to separate it from the tonic and from the spelling.

I split the work so that a private steps function reads the numerals into offset and quality pairs, and chords adds the tonic, applies the mod and spells the result. Both directions then share one reading of the numerals. A second parser written only for recognition would be shorter to add, but the two could drift apart, and then a progression the app itself writes out might not be recognised.

The forward direction has to be unchanged. Take a major set with bVII and tonicPc 0. The present expression gives 0 + 11 - 1, which is 10 after the mod. Under the new lines the step has offset 10 and chords computes (0 + 10).mod(12), again 10. For V in A minor, the present sum is 9 + 7 = 16, which becomes 4; the new step carries offset 7 and chords reaches the same 4. The spelling still comes from the same flats value, and the suffix strings are the same three, now looked up by quality.

The obvious alternative is brute force: call chords for every set in all twelve keys and compare names with what the player typed. It is simple, but it compares spellings. Each key makes one flats-or-sharps choice, so a player who writes the other accidental for the same pitch would miss a match that is musically right. It also says nothing about starting partway round. Comparing pitch classes and qualities avoids the first problem, and the tonic can be derived rather than searched for.

Deriving it is a small subtraction. If the run starts on a given numeral, the tonic must be the first chord's pitch class minus that numeral's offset, mod 12. Every remaining chord either agrees with that tonic or rules the reading out. So each set and starting numeral gives at most one key, and there is no loop over keys at all.

For Am F C G, the names read as pitch classes 9, 5, 0 and 7, with the first chord minor and the rest major. Against numerals vi, IV, I, V in a major set, the first chord gives a tonic of 9 - 9 = 0, and the others land on 5, 0 and 7, so the reading is C major from the first numeral. Against i, VI, III, VII in a minor set, the tonic is 9 - 0 = 9, and 17, 12 and 19 reduce to 5, 0 and 7, so A minor fits too. Both are honest answers, which is why the result is a list and not a single winner.

Rotation matters because loops are often heard from the middle. The same four chords written I, V, vi, IV fit in C when the run starts on index 2. A player would want to know that, but less than a set that begins where they began. So results are ordered by the starting index, then by how many chords the run has beyond the set's own length. The sort is stable, so remaining ties keep the order of ALL, and the comment on ALL now says so, since that order becomes something a caller can see.

Length needs a clear rule. A run shorter than the set is rejected, because two chords would fit a great many sets and tell the player little. A longer run wraps round with a modulo, so two full passes match, and so does a pass that ends on the opening chord again. The size filter also disposes of an empty run, provided every set has at least one numeral, and that in turn keeps the first-chord lookup safe.

Reading a name is the mirror of writing one. The suffix table holds the empty string, m and 7, indexed by quality, and reading takes the last entry that the name ends with. The empty string always fits, so there is always an index. What remains must be a known root. Am7 takes the 7 and leaves Am, which is no root, and Bdim takes the m and leaves Bdi, which is no root either. Neither is quietly bent into a chord the player did not write.

When any name fails to read, the whole run gives an empty list. Skipping the bad one would be friendlier on the surface, but it could turn the run into a different progression and report that with confidence. I also keep sevenths strict: G7 does not stand in for G, because a trailing 7 already marks a separate quality in the numerals, and blurring it would make a set with V7 and one with V indistinguishable.

The root table is built by asking SongDoctor for all twelve pitch classes in both styles rather than by typing out letters here. That guarantees that any root chords can produce will read back, whichever symbols noteName uses. The cost is that rare theoretical spellings noteName never produces are not understood, which I accept for names in the app's own spelling. The table is filled when the object initialises, so it is worth checking that SongDoctor does not need this object while it initialises itself; probably it does not.

Nothing existing has to move. ChordChangesScreen calls byId, chords and forKeyMode, and ProgressScreen calls byId, and all of those keep their signatures. The result carries the set and a tonic where 0 is C, the same two things chords and keyName need, so a screen can show a match without converting anything. The header comment does need rewriting, because it credits chords with the parsing that steps will do.

The strongest test is a round trip: for every set in ALL and every tonic from 0 to 11, pass the names from chords back in and expect that set and tonic with a start of 0 among the results. Around it I would pin Am F C G giving both C major and A minor, a rotated run reporting its start index, a doubled run still matching, flat and sharp spellings of one chord giving equal results, and empty lists for no chords, too few chords and Am7. A few fixed outputs of chords, including a bVII, should guard the forward direction.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of chord progressions written as Roman numerals and turns any of them
- * into real chord names for a chosen key. For each numeral, chords parses it with NUMERAL, turns
- * it into a scale degree through DEGREE, and adds that degree's semitone offset from the major or
- * minor scale list to the tonic, shifting by a flat or sharp if one is given. It then spells the
- * root with SongDoctor, using one flats-or-sharps choice for the whole key. The numeral's case
- * decides minor quality, and a trailing 7 marks a dominant seventh. keyName spells the key itself
- * by the same rule.
+ * into real chord names for a chosen key. For each numeral, steps parses it with NUMERAL, turns it
+ * into a scale degree through DEGREE, and takes that degree's semitone offset from the major or
+ * minor scale list, shifting by a flat or sharp if one is given. The numeral's case decides minor
+ * quality, and a trailing 7 marks a dominant seventh. chords adds the tonic and spells the root
+ * with SongDoctor, using one flats-or-sharps choice for the whole key, and keyName spells the key
+ * itself by the same rule. recognise works backwards: it reads played chord names and lists every
+ * set and key that gives them.
  */
 package com.welneria.guitarnoodle.theory
 
@@ -15,7 +16,7 @@
 
     /**
      * Entries are grouped by minorKey, and byId matches ids exactly, so each id must be unique for
-     * every entry to be reachable.
+     * every entry to be reachable. recognise lists equally good matches in this order.
      */
     val ALL: List<ChangeSet> = listOf(
         // ── Major keys ──────────────────────────────────────────────────────
@@ -82,6 +83,12 @@
     fun forKeyMode(minor: Boolean): List<ChangeSet> = ALL.filter { it.minorKey == minor }
 
     /**
+     * One way to read a run of chords: the set, its tonic (0 = C), and the index of the numeral
+     * that the run starts on.
+     */
+    data class Match(val set: ChangeSet, val tonicPc: Int, val startAt: Int)
+
+    /**
      * Builds the actual chord names for this set in a given key, spelled with the
      * flats-or-sharps convention of that key. `tonicPc` 0 = C.
      */
@@ -89,6 +96,17 @@
         // The spelling depends only on the key, so every chord in the set uses the same accidental
         // style, borrowed chords such as bVII included.
         val flats = SongDoctor.usesFlats(tonicPc.mod(12), set.minorKey)
+        return steps(set).map { step ->
+            // The mod keeps the result in 0..11 even when the sum is negative.
+            val pc = (tonicPc + step.offset).mod(12)
+            RealChord(SongDoctor.noteName(pc, flats) + SUFFIXES[step.quality], pc, step.quality)
+        }
+    }
+
+    /**
+     * Reads the numerals of a set without fixing a key, so offsets count from the tonic.
+     */
+    private fun steps(set: ChangeSet): List<Step> {
         return set.numerals.map { numeral ->
             val m = NUMERAL.matchEntire(numeral) ?: error("bad numeral $numeral")
             // An absent optional group yields an empty string in groupValues, so "" here means a
@@ -98,12 +116,11 @@
             val seventh = m.groupValues[3] == "7"
             val lowerRoman = roman.lowercase()
             val scale = if (set.minorKey) MINOR_OFFSETS else MAJOR_OFFSETS
-            // Example: C major (tonicPc 0) and "bVII" gives degree index 6, offset 11, minus 1,
-            // which is 10. The mod keeps the result in 0..11 even when the sum is negative.
-            val pc = (tonicPc + scale[DEGREE.getValue(lowerRoman)]
-                + (if (accidental == "b") -1 else if (accidental == "#") 1 else 0)).mod(12)
-            // Case alone sets quality, whatever the key. In A minor (9), "V" gives 9 + 7 = 16, mod
-            // 12 = 4, which is an E major chord, not minor.
+            // Example: "bVII" in a major set gives degree index 6, offset 11, minus 1, which is 10.
+            val offset = scale[DEGREE.getValue(lowerRoman)] +
+                (if (accidental == "b") -1 else if (accidental == "#") 1 else 0)
+            // Case alone sets quality, whatever the key. "V" in a minor set is a major chord, so
+            // A minor gets E major there, not E minor.
             val minorQuality = roman[0].isLowerCase()
             // 0 = major, 1 = minor, 2 = dominant seventh
             val quality = when {
@@ -113,12 +130,7 @@
                 seventh -> 2
                 else -> 0
             }
-            val suffix = when (quality) {
-                1 -> "m"
-                2 -> "7"
-                else -> ""
-            }
-            RealChord(SongDoctor.noteName(pc, flats) + suffix, pc, quality)
+            Step(offset, quality)
         }
     }
 
@@ -130,15 +142,69 @@
             (if (minor) " minor" else " major")
 
     /**
+     * Finds the sets that a run of chord names such as "Am" or "G7" could come from. The run may
+     * start on any numeral and go round more than once, but it must cover the whole set. Earlier
+     * starting numerals come first, then the sets closest in length to the run.
+     */
+    fun recognise(names: List<String>): List<Match> {
+        // One unreadable name makes the whole run unknown, since skipping it could turn the run
+        // into a different progression.
+        val played = names.map { readChord(it) ?: return emptyList() }
+        return ALL.filter { it.numerals.size <= played.size }
+            .flatMap { set ->
+                val cycle = steps(set)
+                cycle.indices.mapNotNull { start ->
+                    tonicOf(played, cycle, start)?.let { Match(set, it, start) }
+                }
+            }
+            .sortedWith(compareBy<Match>({ it.startAt }, { played.size - it.set.numerals.size }))
+    }
+
+    /**
+     * The first chord fixes the only possible tonic; null means a later chord does not fit it.
+     */
+    private fun tonicOf(played: List<Step>, cycle: List<Step>, start: Int): Int? {
+        val tonicPc = (played.first().offset - cycle[start].offset).mod(12)
+        val fits = played.indices.all { i ->
+            val step = cycle[(start + i) % cycle.size]
+            played[i].offset == (tonicPc + step.offset).mod(12) && played[i].quality == step.quality
+        }
+        return if (fits) tonicPc else null
+    }
+
+    private fun readChord(name: String): Step? {
+        val text = name.trim()
+        // The empty suffix fits every name, so this always finds one. "Am7" leaves "Am", which is
+        // not a root, and is refused.
+        val quality = SUFFIXES.indexOfLast { text.endsWith(it) }
+        val pc = ROOTS[text.removeSuffix(SUFFIXES[quality])] ?: return null
+        return Step(pc, quality)
+    }
+
+    /**
      * These are semitone distances from the tonic to the seven degrees of the major and natural
      * minor scales, indexed by DEGREE.
      */
     private val MAJOR_OFFSETS = listOf(0, 2, 4, 5, 7, 9, 11)
     private val MINOR_OFFSETS = listOf(0, 2, 3, 5, 7, 8, 10)
     private val DEGREE = mapOf("i" to 0, "ii" to 1, "iii" to 2, "iv" to 3, "v" to 4, "vi" to 5, "vii" to 6)
+    /** Chord name endings, indexed by quality: major, minor, dominant seventh. */
+    private val SUFFIXES = listOf("", "m", "7")
     /**
      * Group 1 is an optional flat or sharp, group 2 is the numeral in either case, and group 3 is
      * an optional 7.
      */
     private val NUMERAL = Regex("^(b|#)?(VII|VI|IV|V|III|II|I|vii|vi|iv|v|iii|ii|i)(7)?$")
+    /**
+     * Pitch class of every root SongDoctor can spell, in both the flat and the sharp style, so any
+     * name that chords produces can be read back.
+     */
+    private val ROOTS: Map<String, Int> = (0..11).flatMap { pc ->
+        listOf(SongDoctor.noteName(pc, true) to pc, SongDoctor.noteName(pc, false) to pc)
+    }.toMap()
+
+    /**
+     * A chord as semitones and quality. A numeral counts from the tonic, a played chord from C.
+     */
+    private class Step(val offset: Int, val quality: Int)
 }
